The audio body placeholder always stacks its icon, caption and active label vertically. When the space is wide but short, as on a phone in landscape or with other bars taking height, the icon and the gap under it use up much of that height. The text comes after them, so it can be squeezed or cut off while the width stays empty.

In a short, wide space the icon should sit beside the text, with the whole still centred. Taller, narrow or unbounded spaces should keep today's stacked look, and the container's test tag must stay. A preview should show the short case.

Today the placeholder is one Column that fills its parent, insets itself by Spacing.xl and centres its children with Arrangement.Center. The first child is the headphones Icon at PLACEHOLDER_ICON_SIZE_DP, which is 48 dp, followed by a Spacer of Spacing.base and then the caption Text. The KDoc says activeLabel is shown only when it has non-whitespace text, so the label is one more item for the same vertical run. Nothing in the container looks at how much room it has.

That matters because of how a Column measures. Children without a weight are measured in order, and each one gets only the height that the earlier ones left. When the height runs out, the loss falls on the last children, not on the icon. The icon is purely decorative here, since its contentDescription is null, yet it is served first, and the words that tell the user something are served last.

Take a space of 640 by 120 dp inside the padding. Under the present lines the icon takes 48 dp, so 72 dp remain for the Spacing.base gap, the caption and the label. At the default font size that may just fit, but a larger font scale or a caption that wraps uses it up quickly. Meanwhile most of the 640 dp of width is empty on both sides of the column.

The remedy that follows from this is to spend width instead of height: put the icon and the text next to each other in a Row when the space is short. In the same 640 by 120 dp space the text block then has the full 120 dp of height, and the icon costs 48 dp of width plus the gap. The text still has well over 500 dp across unless Spacing.base is far larger than a gap would normally be.

To decide, I need the size of the body itself. The screen orientation or screen height from the configuration would be cheaper to read, but it answers a different question: a body under a top bar and above a player can be short on a tall screen, and so can one in split-screen mode. BoxWithConstraints gives the real constraints. Because the existing padding stays on its modifier, maxHeight and maxWidth are what remains inside Spacing.xl, which is exactly the room the content has.

The condition has two parts: maxHeight below SHORT_BODY_HEIGHT_DP, which I set to 200 dp, and maxWidth greater than maxHeight. The limit is a judgement. It is roughly four times the icon height, so above it the stack has reasonable room for a few lines of text. The second part covers a small, narrow pane. At 150 dp wide and 180 dp high the height test passes, but 150 is not greater than 180, so the content stays stacked instead of forcing the text into about 100 dp of width or less. The comparison is strict, so a height of exactly 200 dp also stays stacked.

An unbounded height needs no special branch. If a parent scrolls vertically, maxHeight is Dp.Infinity, which is not below 200 dp, so the stacked form is chosen and the box wraps its content just as the filling Column does now. For an ordinary portrait space, say 328 by 608 dp, the height test is false and the Column is used with the same icon, the same Spacing.base gap and the same text. The box centres that Column in both directions, which matches what Arrangement.Center and Alignment.CenterHorizontally do today.

I considered making the Column scrollable instead. That would keep every word reachable, but it would hide the label below the fold of a placeholder that people only glance at, and verticalScroll throws when it is measured with an unbounded height, so it would need its own guard. Shrinking the icon in short spaces would gain only part of the 48 dp and would still leave the width unused. The side-by-side form solves the shortage more directly. It does not promise that text at an extreme font size fits a tiny height, and I leave that limit as it is.

Since both arrangements need the same pieces, I move the icon into PlaceholderIcon and the text into PlaceholderCaption, each private and used by both branches. PlaceholderCaption has its own Column with centred children, so the caption and label form one block that looks alike next to the icon or under it. Aligning the text to the start beside the icon is a possible refinement, but it would mean passing alignment through for a small visual gain, so one identical block is the simpler choice.

The signature of AudioBodyPlaceholder does not change, and the audio_body_placeholder tag stays on the outermost element together with fillMaxSize. One property does differ: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would therefore fail. That is an unlikely wrapper for a full-size body, but it still has to be checked at the places that host it.

A UI test should pin down both sides of the decision. With the composable in a 640 by 180 dp box, the caption's centre should lie to the right of the container's centre in a left-to-right layout, because the icon now takes the left side. In a 360 by 640 dp box the two centres should match horizontally. A narrow box of about 240 by 230 dp is worth adding, since it stays stacked whatever the padding leaves, as long as the width inside it is no greater than the height or the height is at least 200 dp.

A blank activeLabel is worth a case in the short form too, to confirm that only the icon and caption appear there. For visual checks I add a preview of 640 by 180 dp. The padding only reduces that height, so it stays below the 200 dp limit and renders the side-by-side form, which neither the 360 by 640 dp dark preview nor, probably, the light preview at its default size would show.

@@ -6,13 +6,15 @@
  */
 package it.rcs.corriere.feature.audio.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,34 +34,62 @@
 
 private const val PLACEHOLDER_ICON_SIZE_DP = 48
 
+// Below this height, measured inside the padding, stacking the icon leaves too little for the text.
+private const val SHORT_BODY_HEIGHT_DP = 200
+
 /**
  * activeLabel appears only when it has non-whitespace text; an empty or blank string leaves just
  * the icon and caption.
+ *
+ * The icon sits above the text, or beside it when the available space is both short and wider than
+ * it is tall.
  */
 @Composable
 fun AudioBodyPlaceholder(
     activeLabel: String,
     modifier: Modifier = Modifier,
 ) {
-    // The tag and full size apply to the outer column, then Spacing.xl padding insets the centred
-    // content inside it.
-    Column(
+    // The tag and full size apply to the outer box, then Spacing.xl padding insets the centred
+    // content, so the constraints read below are the space left inside that padding.
+    BoxWithConstraints(
         modifier =
             modifier
                 .testTag("audio_body_placeholder")
                 .fillMaxSize()
                 .padding(Spacing.xl),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        // Decorative icon, so contentDescription is null and accessibility services skip it.
-        Icon(
-            painter = painterResource(R.drawable.ic_headphones),
-            contentDescription = null,
-            modifier = Modifier.size(PLACEHOLDER_ICON_SIZE_DP.dp),
-            tint = MaterialTheme.extendedColors.colorAccent,
-        )
-        Spacer(modifier = Modifier.height(Spacing.base))
+        // An unbounded maxHeight is Dp.Infinity, so a scrolling parent gets the stacked form.
+        if (maxHeight < SHORT_BODY_HEIGHT_DP.dp && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PlaceholderIcon()
+                Spacer(modifier = Modifier.width(Spacing.base))
+                PlaceholderCaption(activeLabel = activeLabel)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PlaceholderIcon()
+                Spacer(modifier = Modifier.height(Spacing.base))
+                PlaceholderCaption(activeLabel = activeLabel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderIcon() {
+    // Decorative icon, so contentDescription is null and accessibility services skip it.
+    Icon(
+        painter = painterResource(R.drawable.ic_headphones),
+        contentDescription = null,
+        modifier = Modifier.size(PLACEHOLDER_ICON_SIZE_DP.dp),
+        tint = MaterialTheme.extendedColors.colorAccent,
+    )
+}
+
+@Composable
+private fun PlaceholderCaption(activeLabel: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The imported R is the design system's, so the caption uses the fully qualified audio
         // feature R to reach its string.
         Text(
@@ -104,3 +134,13 @@
         )
     }
 }
+
+@Preview(name = "Audio body – short", widthDp = 640, heightDp = 180, showBackground = true)
+@Composable
+private fun AudioBodyPlaceholderShortPreview() {
+    CorriereTheme(darkTheme = false) {
+        AudioBodyPlaceholder(
+            activeLabel = "In onda · Esempio",
+        )
+    }
+}
